The artist import tests open the music service's auth screen and its login screen during sign-in, but never close either one. Both are still resumed when the server they ran against has stopped, although the tests say the screens are closed first. A failure while closing screens also leaves the server running for whichever test comes next.

Every screen a sign-in opens should be closed before the server stops, the topmost first, and the server should always stop, so that one test cannot disturb another. What the tests check should stay as it is.

The teardown makes a promise it doesn't keep. The comment in stopServer says screens are closed while the server is still running, and the header says the server stops after the screens are closed. But signIn creates two activities of its own, SpotifyAuthActivity and LoginActivity, and each comes from Robolectric.buildActivity(...).setup().get(). That chain keeps the activity and discards its controller, which is the object that can take it through pause, stop and destroy. Nothing in this class can close those screens afterwards.

closeScreens comes from the shared screen helpers and takes no arguments. It probably closes only the screens those helpers opened, such as the home screen. It is not handed the two sign-in activities, and I should check that it has no other way of finding them, because destroying an activity twice would be a fault of its own. From the code here, I take both to be left open.

That matters beyond tidiness. Robolectric usually reuses its sandbox, so static state such as an event bus can outlive a test method. If an activity registers with something static and unregisters when it is destroyed, a leftover one keeps listening during the next test. I infer that risk and don't know that either screen does it, but a screen that is never destroyed never gets its chance to clean up. The auth screen being finishing is no help, since finishing under a bare controller only marks the activity and doesn't drive it to destroyed.

The second weakness sits in the same method. stopServer calls closeScreens and then StandInServer.stop in a straight line, so an exception from the first skips the second. The server then survives into the next test, and a single bad close can show up as a confusing failure somewhere else. Closing two more screens adds more chances to throw during teardown, so I want to settle this at the same time.

I considered closing each screen inside signIn as soon as it has done its part, the login after its result is delivered and the auth screen after the finishing assertion. That is closer to a device, but it needs its own try and finally for a tap or assertion that fails halfway, and it changes what is alive while the tests wait for their dialogs. Remembering the controllers and closing them in teardown covers the passing and the failing path with one mechanism, and the tests run exactly as now up to their end. A try-with-resources around the controllers would have the same timing effect, so I leave that too.

So signInScreens is an instance list of controllers, and openSignInScreen builds an activity from its class and intent, sets it up, records the controller and returns the activity. JUnit makes a fresh instance for each test method, so the list starts empty every time without any reset. The price is that signIn can no longer be static. It is private and the test methods are instance methods, so the calls to it read the same as before. The new method is generic over the activity type, so auth and login keep their exact types and need no casts.

Order matters on the way down. The auth screen opens over home and the login over the auth screen, so closeSignInScreens walks the list backwards, then closeScreens runs, then the server stops. I use pause, stop and destroy explicitly, since setup leaves an activity resumed and that is the matching way back. The server is still up for all of it, in case a screen makes a last call as it goes.

Take signIn(home, true). Today it leaves two resumed activities and no reference to either controller, and after stopServer they are still resumed with no server behind them. With the list, it holds two controllers when the test ends: index 1, the login, is destroyed first, then index 0, the auth screen, and only then do closeScreens and the server stop follow. signIn(home, false) goes the same way, because both answers open the same two screens.

Now suppose closeScreens throws. Today StandInServer.stop is never reached. With nested finally blocks the server stops and the exception still fails the test. If closing a sign-in screen throws, closeScreens and the stop both still run, though a throw from the login does skip the auth screen. I accept that, because the test is already failing loudly then. A screen whose setup throws is not recorded either, since it never reached the resumed state that the way back assumes.

A test that never signs in has an empty list, so the loop does nothing and its teardown is what it was. I don't see a separate test worth adding: the teardown runs after every test here, and an activity that can't be destroyed cleanly now fails the test that opened it. What I do want to confirm by running the class is that both sign-in screens accept being destroyed after they finish. The header comment also needs a sentence about when these two screens close.

@@ -3,7 +3,8 @@
  * against a StandInServer that is started before each test and stopped after the screens are
  * closed. signIn walks the real hand-offs. The import button starts SpotifyAuthActivity, which
  * starts the Spotify LoginActivity for a result. The test builds each started activity from its
- * intent and hands the login's result code and intent back to SpotifyAuthActivity itself. Tests
+ * intent and hands the login's result code and intent back to SpotifyAuthActivity itself. Both
+ * stay open until the test ends and are closed before the screens beneath and the server. Tests
  * then wait with pump for the result screen, dialogs or list contents. Artist names are read from
  * the adapter's artistList and not from row views.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsImportTest {
 
+    /**
+     * The screens signIn has opened, in the order they were opened. Only their controllers can
+     * close them, so they are kept here for stopServer.
+     */
+    private final List<ActivityController<?>> signInScreens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(0);
@@ -59,9 +68,18 @@
 
     @After
     public void stopServer() {
-        // Screens are closed while the server is still running, before it stops.
-        closeScreens();
-        StandInServer.stop();
+        // Screens are closed from the top down while the server is still running, before it stops.
+        // Each step runs even if the one before it throws, so a screen that fails to close cannot
+        // leave the server up for the next test.
+        try {
+            closeSignInScreens();
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                StandInServer.stop();
+            }
+        }
     }
 
     /** The names in the artists list (all its rows, not only those on screen). */
@@ -93,8 +111,25 @@
         }
     }
 
+    /** Shows a screen of the sign-in, built from the intent that started it, until the test ends. */
+    private <T extends Activity> T openSignInScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is resumed, the state closeSignInScreens starts from.
+        signInScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes the sign-in's screens from resumed to destroyed, the one opened last first. */
+    private void closeSignInScreens() {
+        // Finishing only marks an activity here; it is the controller that has to destroy it, so
+        // this applies to the screens that have finished as well.
+        for (int i = signInScreens.size() - 1; i >= 0; i--) {
+            signInScreens.get(i).pause().stop().destroy();
+        }
+    }
+
     /** From the artists screen to the music service's sign-in; answers it with OK (true) or Cancel. */
-    private static void signIn(HomeActivity home, boolean agree) throws Exception {
+    private void signIn(HomeActivity home, boolean agree) throws Exception {
         tap(home.findViewById(R.id.navigation_following));
         pump(() -> artistsAre(home, List.of("Ada Quill", "DJ Marlowe", "Luma Reyes", "Nova Static")), "the followed artists");
         tap(find(home, ArtistsFragment.class).requireView().findViewById(R.id.import_artists));
@@ -102,12 +137,12 @@
         // SpotifyAuthActivity from that intent itself.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SpotifyAuthActivity.class.getName(), started.getComponent().getClassName());
-        SpotifyAuthActivity auth = Robolectric.buildActivity(SpotifyAuthActivity.class, started).setup().get();
+        SpotifyAuthActivity auth = openSignInScreen(SpotifyAuthActivity.class, started);
         tap(auth.findViewById(R.id.ll_import_spotify));
         // The auth screen starts the login for a result; the request keeps the intent whose result
         // is handed back below.
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        LoginActivity login = openSignInScreen(LoginActivity.class, request.intent);
         // button1 and button2 are the platform ids of a dialog's positive and negative buttons,
         // used here for OK and Cancel.
         tap(login.findViewById(agree ? android.R.id.button1 : android.R.id.button2));
